The manager keeps the waiting request and its callback as two separate fields, although they only mean something together. Every place that starts or finishes a payment has to set, test or clear both by hand, and one place checks the request while another checks the callback to decide whether anything is waiting. Forgetting one half would pair a result with the wrong order number.

Please make the waiting payment a single piece of state with one test for "nothing waiting". Callers must get the same order numbers, success flags, code texts, log messages and at-most-once delivery as today.

The state I care about here is one idea stored in two places. `payInfo` holds the request and `callback` holds whoever waits for its answer, and nothing in the declarations says that they belong together. `startPay` assigns both, and `notifyResult(PayResult)` copies the callback into `target` and then sets both fields to null. The link between them lives only in the discipline of those methods and in a comment saying that callback and request are cleared before posting.

The awkward part shows most clearly in how the two overloads of `notifyResult` ask the same question. The one taking an int looks at `payInfo` to decide whether there is an order number to put in the result. The one taking a `PayResult` looks at the callback to decide whether anyone is waiting. Both answer "is something pending?", but through different fields. Today they agree well enough because the fields move together, yet a later change that clears or replaces only one of them would compile and quietly attach a stale order number to another payment's answer.

I want one field, `pending`, that is either null or a complete waiting payment. A small private nested class, `PendingPayment`, keeps the request and the callback in final fields, so the two can only be set together and can only be dropped together. Clearing becomes a single assignment, and the null test on `pending` is the one meaning of "nothing waiting" in both overloads.

The alternative the code suggests is to keep the two fields and add a helper that clears them. That would shorten `notifyResult` slightly, but the assignments in `startPay` would still be separate and the two different null tests would remain. Storing the order number instead of the request would also work on paper, but it would read `getCpOrderNumber()` when the payment starts rather than when the result is built. I prefer to leave the moment of that read alone, so `PendingPayment` keeps the request itself and asks it for the number on demand.

Two edge cases need care because either argument of `startPay` could be null. If the callback is null, the present code ends up in the branch that logs that no payment is waiting and returns. I keep that by leaving `pending` null when there is no callback, which also replaces any earlier value just as the present assignments do. If the request is null but a callback is given, the callback still has to be answered with a null order number, so the null check on `payInfo` moves into `getOrderNumber` rather than disappearing. The only difference is that a request passed without a callback is no longer asked for its order number; that number was dropped unused anyway, so it matters only if the getter does more than return a value, which is probably not the case.

Delivery keeps its order. The field is read into a local and cleared before anything is posted to `mainHandler`, so a second `notifyResult` arriving before the posted runnable runs still finds nothing. The runnable captures that local, which means a later payment cannot change whom it answers. The three arguments handed to the callback move into `answer`, next to the callback they are for, together with the comment on the success flag and the code text. They are still computed from the result inside `run`, not earlier.

Take a request whose order number is "A1" and a non-null callback. Under the present lines `startPay` fills both fields, the int overload builds a result with code -6 and "A1", both fields are cleared, and the callback receives "A1", false and "-6" on the main thread. Under the new lines `pending` holds the pair, `getOrderNumber` returns "A1", the field is cleared, and `answer` passes the same "A1", false and "-6".

Now take a result of -300 when nothing is waiting; one activity in the program reports exactly that code. At present `payInfo` is null, so the result carries a null order number, the callback is null too, and the method logs "no payment waiting for result -300" and returns. With the new field, `pending` is null in both overloads, so the same result is built and the same message is logged. That activity and the code that starts payments need no change, since the public signatures stay as they are.

The comment at the top of the file speaks of clearing "the pending pair", which stops being a good description once there is a single object, so I reword it to say that the pending payment is taken and cleared. The promise in that comment, that each callback is answered at most once, is unchanged. I also do not touch threading: `pending` is a plain field just as the two it replaces are, and making access to it synchronized would be a separate decision.

A test should pin down the behaviour that this restructuring could disturb. It should start a payment and check that the callback gets the order number, false and "-6" exactly once, then send another result and check that the callback is not called again. It should also cover a null request with a callback, which must be answered with a null order number, and a null callback, which must pass without an exception. Two payments in a row with different order numbers would confirm that each callback gets its own. The main looper has to be drained in such a test, because delivery is posted rather than direct.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide manager holding a single pending request and its callback. startPay
  * records both, logs that no payment service is available and at once reports code -6.
- * notifyResult hands the result to the waiting callback on the main thread and clears the pending
- * pair, so each callback is answered at most once and a result with nothing waiting is only
- * logged.
+ * notifyResult takes the pending payment, clearing it, and hands the result to its callback on
+ * the main thread, so each callback is answered at most once and a result with nothing waiting is
+ * only logged.
  */
 package com.vivo.sdkplugin.payment;
 
@@ -28,8 +28,8 @@
 
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private h payInfo;
-    private g callback;
+    /** The payment waiting for a result, or null when there is none. */
+    private PendingPayment pending;
 
     private PayManager(Context context) {
         // The application context is kept so the singleton does not hold on to the calling
@@ -49,8 +49,8 @@
     }
 
     public void startPay(h payInfo, g callback) {
-        this.payInfo = payInfo;
-        this.callback = callback;
+        // A request without a callback has nobody to answer, so it is never pending.
+        pending = callback != null ? new PendingPayment(payInfo, callback) : null;
         LogUtils.error("PayManager", "vivo payment service not available in " + context.getPackageName());
         notifyResult(RESULT_SDK_NOT_INIT);
     }
@@ -60,28 +60,46 @@
     }
 
     public void notifyResult(int code) {
-        // The result carries the pending request's order number, or null when none is pending.
-        notifyResult(new PayResult(code, payInfo != null ? payInfo.getCpOrderNumber() : null));
+        // The result carries the pending payment's order number, or null when none is pending.
+        notifyResult(new PayResult(code, pending != null ? pending.getOrderNumber() : null));
     }
 
     public void notifyResult(final PayResult result) {
-        final g target = callback;
-        // Callback and request are cleared before posting, so a second notifyResult finds nothing
-        // waiting.
-        callback = null;
-        payInfo = null;
-        if (target == null) {
+        final PendingPayment payment = pending;
+        // Cleared before posting, so a second notifyResult finds nothing waiting.
+        pending = null;
+        if (payment == null) {
             LogUtils.debug("PayManager", "no payment waiting for result " + result.code);
             return;
         }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // success is true only for code 0; the code is also sent as text, e.g. -6 gives
-                // success false and "-6".
-                target.onVivoPayResult(result.transNo, result.code == RESULT_SUCCESS, String.valueOf(result.code));
+                payment.answer(result);
             }
         });
+    }
+
+    /** A payment request together with the callback that waits for its result. */
+    private static class PendingPayment {
+        private final h payInfo;
+        private final g callback;
+
+        PendingPayment(h payInfo, g callback) {
+            this.payInfo = payInfo;
+            this.callback = callback;
+        }
+
+        /** The request's order number, or null when the payment was started without a request. */
+        String getOrderNumber() {
+            return payInfo != null ? payInfo.getCpOrderNumber() : null;
+        }
+
+        void answer(PayResult result) {
+            // success is true only for code 0; the code is also sent as text, e.g. -6 gives
+            // success false and "-6".
+            callback.onVivoPayResult(result.transNo, result.code == RESULT_SUCCESS, String.valueOf(result.code));
+        }
     }
 
     public static class PayResult {
